The Android deploy command provider supports a fixed set of three commands: emulator, device and package. A subclass that wants to carry one more command type cannot do so cleanly. The types are spelled out separately in the read check, the write check, the loading step and a private cookie lookup, and that lookup never finds an extra command. Let a subclass contribute further command types, each declared once and then both loaded from and saved to a profile. The three existing commands must behave exactly as today, and saved profiles must keep loading.

The provider's knowledge of which commands it supports is spread over four conditionals. canRead compares the class name from the hash with three names, canWrite compares the runtime class with three classes, read picks one of three constructors, and getAndroidCommandFromCookie probes three keys. The class comment itself warns that these lists must be kept in step, because a type missing from one of them is either never loaded or never saved.

For someone extending the class, the first three are merely awkward, since those methods are protected and can be overridden. The fourth is a real obstacle. getAndroidCommandFromCookie is private, so a subclass that overrides canWrite to accept and bind its own command gains nothing from it: the lookup checks only the three built-in keys, leaves cmdObject null, and the comment beneath it says what follows, an assertion failure or a NullPointerException in the caller. The subclass would have to reimplement everything that depends on that lookup as well.

What I want is one declaration per type that every step consults. A declaration needs two things: the command class, which serves the name comparison, the class comparison and the cookie key, and a way to build the command from a HashStructure. I keep these in a map from Class to a small CommandFactory interface, and a protected addCommandType method fills it. The constructor registers the three existing commands through that same method, so they take no separate path from a contributed one.

A lighter alternative is to leave the conditionals alone and add an overridable hook at the end of each. That keeps the present problem and hands it to subclasses: they would have to fill in several hooks consistently, and forgetting one gives a command that saves but does not load. Another option is a plain list of classes with reflection on a constructor taking a HashStructure. That hides a requirement on constructor visibility and brings in reflective failures that read has no way to report. A factory keeps the constructor call checked by the compiler.

Matching has to stay as exact as it is now. On the write side, canWrite compares classes with ==, so an instance of a subclass of DeviceCommand is not taken for a DeviceCommand. Class does not redefine equality, so containsKey on a map keyed by Class gives the same answer. On the read side the comparison stays on the fully qualified name, because a name is what the hash supplies. I deliberately do not turn that name into a Class, as that would bring class loading into a check that needs only strings.

Take a hash whose class name is that of DeviceCommand. At present the condition in canRead is false because its third comparison matches, so the hash is accepted, and read falls through to its last branch and returns new DeviceCommand(hash). With the map, findFactory walks the entries, finds the device entry by name and returns its factory; canRead sees a non-null result, and read calls create, which returns new DeviceCommand(hash). The outcome is identical, and nothing about the stored class name changes, so existing profiles go on loading.

Now take a subclass that supports a hypothetical BundleCommand. Today canRead returns false for its name, and canWrite returns false for an instance of it. Once the subclass calls addCommandType in its constructor with BundleCommand.class and a factory, canRead finds the factory, canWrite binds the instance under BundleCommand.class, and the cookie lookup reaches that key because it iterates over the same map. A plain CommandIOProvider still refuses the type, since nobody has declared it there.

A hash without a usable class name needs a glance. If className is null, the present comparisons call equals on the constant side and yield false, so canRead refuses the hash. findFactory also calls equals on the registered name, so null matches nothing and the method returns null. canRead then returns false as before, and read, if it were ever called with such a hash, still returns null.

Declaring a class twice has to mean something definite. With a map, the second declaration replaces the factory, which lets a subclass change how one of the built-in commands is built from its hash while its name, class check and cookie key stay put. I state that in the comment on addCommandType so that it is a documented result and not an accident. I use a LinkedHashMap to keep iteration in declaration order; canWrite binds only the command's own class, so the order should rarely matter, but a predictable one costs nothing.

The constructor now calls addCommandType, and calling an overridable method during construction would expose a half-built subclass. I make the method final to rule that out. The field initialiser runs before the constructor body, so the map exists by the time the first type is declared. A subclass is expected to declare its types in its own constructor, after which the map is only read; I see no need for synchronisation under that use. The public no-argument constructor keeps its signature, which matters because the framework probably creates the provider through it.

Two comments would become wrong if I left them. The class comment's warning about keeping lists in step no longer applies, so it has to describe the shared declarations and how to extend them. The remark in read that its checks mirror canRead becomes stronger: both methods now use the same lookup, so they cannot disagree about a name. The comment in canRead about renamed or moved command classes remains true, since matching is still by the full name.

A test should pin down both sides. For each of the three existing commands, a hash with that class name should be readable and produce an instance of exactly that class, and an unrelated name should be refused. Then a small test subclass that declares one extra type should accept its command for writing, save it, and read back an instance of the same class, which exercises the private lookup that blocks this today. A last case should declare a built-in class again and check that the newer factory is the one read uses.

@@ -1,4 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.android.ui.wizard.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.model.Element;
 import oracle.javatools.data.HashStructure;
@@ -10,13 +13,57 @@
 import oracle.jdeveloper.deploy.tk.spi.ToolkitContext;
 
 /**
- * Reads and writes the three Android deploy commands to and from a profile's hash structure. The
- * type lists in canRead, canWrite, read and getAndroidCommandFromCookie must be kept in step; a
- * command type missing from one of them is either never loaded or never saved.
+ * Reads and writes Android deploy commands to and from a profile's hash structure. The emulator,
+ * device and package commands are always supported; a subclass can declare more of them with
+ * addCommandType in its constructor. canRead, canWrite, read and getAndroidCommandFromCookie all
+ * work from these declarations, so a declared type is both loaded and saved.
  */
 public class CommandIOProvider extends AbstractHashDeployCommandIOProvider {
 
+    private final Map<Class, CommandFactory> commandTypes = new LinkedHashMap<Class, CommandFactory>();
+
     public CommandIOProvider() {
+        addCommandType(EmulatorCommand.class, new CommandFactory() {
+            @Override
+            public DeployCommand create(HashStructure hash) {
+                return new EmulatorCommand(hash);
+            }
+        });
+        addCommandType(DeviceCommand.class, new CommandFactory() {
+            @Override
+            public DeployCommand create(HashStructure hash) {
+                return new DeviceCommand(hash);
+            }
+        });
+        addCommandType(PackageCommand.class, new CommandFactory() {
+            @Override
+            public DeployCommand create(HashStructure hash) {
+                return new PackageCommand(hash);
+            }
+        });
+    }
+
+    /**
+     * Declares a command type that this provider reads and writes. Declaring a class again replaces its factory.
+     * @param commandClass the exact class of the command; subclasses of it are not matched
+     * @param factory builds the command from the hash structure it was saved to
+     */
+    protected final void addCommandType(Class commandClass, CommandFactory factory) {
+        commandTypes.put(commandClass, factory);
+    }
+
+    private CommandFactory findFactory(String className) {
+        for (Map.Entry<Class, CommandFactory> entry : commandTypes.entrySet()) {
+            if (entry.getKey().getName().equals(className)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Builds a command of one type from the hash structure that holds its state. */
+    protected interface CommandFactory {
+        DeployCommand create(HashStructure hash);
     }
 
     /**
@@ -37,7 +84,7 @@
         String className = DeployCommandState.getCommandClassName(hash);
         // The match is on the fully qualified class name read from the hash, so renaming or moving
         // a command class stops hashes holding the old name from being read.
-        if (!EmulatorCommand.class.getName().equals(className) && !PackageCommand.class.getName().equals(className) && !DeviceCommand.class.getName().equals(className)) {
+        if (findFactory(className) == null) {
             //Our loadbearing check to see if the class name from the hash matches out deployment commands types which are defined in this provider.
             return false;
         }
@@ -59,14 +106,8 @@
         boolean bCanWrite = false;
         Class commandClass = command.getClass();
         //Basically this check will run through all the command classes that this IO provider should worry about and determine if we are dealing with any of those types of classes.
-        if (commandClass == EmulatorCommand.class) {
-            cookie.bind(EmulatorCommand.class, command);
-            bCanWrite = true;
-        } else if (commandClass == DeviceCommand.class) {
-            cookie.bind(DeviceCommand.class, command);
-            bCanWrite = true;
-        } else if (commandClass == PackageCommand.class) {
-            cookie.bind(PackageCommand.class, command);
+        if (commandTypes.containsKey(commandClass)) {
+            cookie.bind(commandClass, command);
             bCanWrite = true;
         }
         return bCanWrite;
@@ -85,17 +126,10 @@
         //Since we know we have a hash bound into the cookie. We can go ahead and figure out what deploy command class to create from the hash by extracting out the command name.
         String className = DeployCommandState.getCommandClassName(hash);
         //Work out which command class we should create.
-        DeployCommand deployCommand = null;
-        // The checks mirror canRead, so the null result is reached only for a hash that canRead
-        // would have refused.
-        if (EmulatorCommand.class.getName().equals(className)) {
-            deployCommand = new EmulatorCommand(hash);
-        } else if (PackageCommand.class.getName().equals(className)) {
-            deployCommand = new PackageCommand(hash);
-        } else if (DeviceCommand.class.getName().equals(className)) {
-            deployCommand = new DeviceCommand(hash);
-        }
-        return deployCommand;
+        // The lookup is the one canRead uses, so the null result is reached only for a hash that
+        // canRead would have refused.
+        CommandFactory factory = findFactory(className);
+        return factory == null ? null : factory.create(hash);
     }
 
     /**
@@ -138,12 +172,11 @@
     private DeployCommand getAndroidCommandFromCookie(Cookie cookie) {
         Object cmdObject = null;
         //canWrite bound the command into the cookie under its command class, so look it up by that class name.
-        if (cookie.containsKey(EmulatorCommand.class.getName())) {
-            cmdObject = cookie.get(EmulatorCommand.class.getName());
-        } else if (cookie.containsKey(DeviceCommand.class.getName())) {
-            cmdObject = cookie.get(DeviceCommand.class.getName());
-        } else if (cookie.containsKey(PackageCommand.class.getName())) {
-            cmdObject = cookie.get(PackageCommand.class.getName());
+        for (Class commandClass : commandTypes.keySet()) {
+            if (cookie.containsKey(commandClass.getName())) {
+                cmdObject = cookie.get(commandClass.getName());
+                break;
+            }
         }
         // These asserts run only with assertions enabled; without them an empty cookie yields
         // null, and the caller's first call on it throws NullPointerException.
